When the web page starts a WeChat or Alipay payment through the bridge, it never learns how the payment ended. The user sees a toast on failure or cancel, and success has no follow-up at all, so the page cannot refresh an order, retry, or move on. The Alipay event also takes nothing from the page. Let either pay event name a page function to be called with the pay type and the outcome: success, failed or cancel. Pages that name no function should behave exactly as they do now.

The bridge's webviewEvent parses the JSON the page sends and switches on the "event" field. For "wx_pay" it reads params.parameter, maps that inner JSON onto WxPayParam with Gson, and calls wxpay(), which builds a WXPayInfoImpli and hands it to EasyPay.pay with an IPayCallback. For "ali_pay" it calls alipay("") without looking at the rest of the message. Both payment paths end in callbacks that only show a short toast on failed and cancel. The WeChat success callback is empty. The Alipay success callback posts an empty Runnable to the UI thread. Nothing ever goes back to the page.

That is the gap. The page starts the payment, but the outcome stays in the native layer. The page has to guess, or poll its server, to find out whether to show a receipt or offer a retry. The empty Runnable in the Alipay success branch reads like a placeholder for exactly this kind of follow-up.

The file already has a pattern for talking back to the page. uploadImg posts to the UI thread and calls activity.getWebView().loadUrl with a "javascript:nativeShow(...)" URL. I want the same mechanism for payment results. I do not want to hard-code one more global function name, though. nativeShow forces every page to define a function with that exact name. For payments, each page may reasonably want its own handler, so the page names the function itself in the message, under params.callback. That key sits next to "parameter" inside params, not inside the parameter string, so the Gson mapping onto WxPayParam is untouched.

The callback name has to be captured at the moment the event arrives and travel with that payment. Storing it in a field, the way wxPayParam is stored, would let a second pay event overwrite the name before the first SDK callback fires. So wxpay and alipay each take the callback as a final parameter, and the anonymous IPayCallback instances close over it. Both methods are private, so changing their signatures affects nobody outside the class.

A single private helper does the reporting. It takes the callback name, the pay type and the result word. It returns immediately when the name is null or empty. Otherwise it posts to the UI thread and loads "javascript:" + callback + "('" + payType + "','" + result + "')". The pay types are the event names themselves, "wx_pay" and "ali_pay", so the page gets back the same vocabulary it sent. The result words are "success", "failed" and "cancel", matching the three IPayCallback methods. The hop to the UI thread is needed because loadUrl must run there, and the SDK callbacks are not guaranteed to arrive on it. That replaces the empty runOnUiThread in the Alipay success branch, which did nothing anyway.

The toasts stay. The page callback is an addition, not a replacement, so a page that does not register anything keeps the current user-visible feedback. The comment in the Alipay failed branch says success has no visible follow-up. That is no longer true when a callback is named, so the comment changes to say the toasts are shown regardless and the page is notified when it asked to be.

The "wx_pay" branch keeps using getJSONObject("params") and getString("parameter"). A message without them still throws a JSONException, which is printed, and nothing runs, as today. The callback is read with optString("callback", ""), so a WeChat message that omits it pays exactly as before and only shows toasts.

The "ali_pay" branch needs more care. Today a bare {"event":"ali_pay"} with no params calls alipay(""), and callers already send exactly that message, so it must keep working. I read params with optJSONObject, which gives null instead of throwing, and fall back to an empty callback. The order string passed to AliPay stays "" as it is now. Reading a real order string from the page would be a separate change, and I do not know what AliPayParam holds, so I leave it alone.

Two examples. With {"event":"wx_pay","params":{"parameter":"{...}","callback":"onPayResult"}}, the current code pays and, if the user cancels, shows "支付取消" and stops. After the change, it shows the same toast and then loads javascript:onPayResult('wx_pay','cancel') in the web view. With {"event":"ali_pay"}, the current code calls alipay(""). After the change, optJSONObject gives null, the callback is "", and alipay("", "") runs the same payment. On success, notifyPayResult returns at once, so there is no loadUrl and no UI-thread post.

One edge case is a callback name that is not a valid JavaScript function reference. That only produces a script error inside the page's own context, the same as a page calling a missing function, and the native side is unaffected. An empty string is treated as "no callback", which matches how optString reports a missing key here. The class comment at the top describes what each event does and has to mention the optional callback. The webviewEvent Javadoc has to document the new params key and note that ali_pay works without params.

For tests, the existing bare ali_pay call should still reach AliPay without throwing. A wx_pay or ali_pay message carrying a callback should, once the SDK reports, leave the shadowed web view's last loaded URL as the javascript: call with the right pay type and result. A message without a callback should leave the loaded URL untouched. Driving the SDK callbacks probably needs the pay SDKs stubbed in the test, and that still has to be checked.

@@ -5,7 +5,8 @@
  * start hands the page a JSON login object. JavaScript-interface calls arrive on a WebView
  * background thread, so steps that touch the web view or the activity's logout flow are posted
  * with runOnUiThread. The wx_pay branch stores the decoded parameters in wxPayParam just before
- * wxpay() reads them.
+ * wxpay() reads them. Either pay event may name a page function under params.callback, which is
+ * then called with the pay type and "success", "failed" or "cancel" once the pay SDK reports back.
  */
 package com.ixnotix.smartweather.ui;
 
@@ -69,7 +70,10 @@
 
     /**
      * Expects a JSON string such as {"event":"wx_pay","params":{"parameter":"..."}}, where
-     * parameter is itself JSON that Gson maps onto WxPayParam. A JSONException from unparsable
+     * parameter is itself JSON that Gson maps onto WxPayParam. For wx_pay and ali_pay, params may
+     * also hold "callback", the name of a page function that receives the pay type and outcome,
+     * e.g. onPayResult('wx_pay','cancel'); ali_pay reads only that key and also works without
+     * params. A JSONException from unparsable
      * input or a missing key is printed and no action runs; the return value is always an empty
      * string.
      */
@@ -88,10 +92,11 @@
                     Gson gson = new Gson();
                     String parameter = params.getString("parameter");
                     wxPayParam = gson.fromJson(parameter, new TypeToken<WxPayParam>(){}.getType());
-                    wxpay();
+                    wxpay(params.optString("callback", ""));
                     break;
                 case "ali_pay":
-                    alipay("");
+                    JSONObject aliParams = jsonObject.optJSONObject("params");
+                    alipay("", aliParams == null ? "" : aliParams.optString("callback", ""));
                     break;
                 case "native_upload_img":
                     uploadImg();
@@ -117,32 +122,31 @@
         });
     }
 
-    private void alipay(String payStr){
+    private void alipay(String payStr, final String callback){
         AliPay aliPay = new AliPay();
         aliPay.pay(activity, payStr, new IPayCallback() {
             @Override
             public void success() {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                    }
-                });
+                notifyPayResult(callback, "ali_pay", "success");
             }
 
             @Override
             public void failed() {
-                // Failure and cancel only show a toast; success has no visible follow-up.
+                // Failure and cancel always show a toast; the page is told the outcome only when
+                // it named a callback.
                 ToastUtil.showShortToast("支付失败");
+                notifyPayResult(callback, "ali_pay", "failed");
             }
 
             @Override
             public void cancel() {
                 ToastUtil.showShortToast("支付取消");
-            }
-        });
-    }
-
-    private void wxpay(){
+                notifyPayResult(callback, "ali_pay", "cancel");
+            }
+        });
+    }
+
+    private void wxpay(final String callback){
         WXPay wxPay = WXPay.getInstance(activity, "WX_APP_ID_PLACEHOLDER");
         WXPayInfoImpli wxPayInfo = new WXPayInfoImpli();
         wxPayInfo.setTimestamp(wxPayParam.timestamp);
@@ -156,17 +160,36 @@
         EasyPay.pay(wxPay, activity,wxPayInfo,new IPayCallback() {
             @Override
             public void success() {
-
+                notifyPayResult(callback, "wx_pay", "success");
             }
 
             @Override
             public void failed() {
                 ToastUtil.showShortToast("支付失败");
+                notifyPayResult(callback, "wx_pay", "failed");
             }
 
             @Override
             public void cancel() {
                 ToastUtil.showShortToast("支付取消");
+                notifyPayResult(callback, "wx_pay", "cancel");
+            }
+        });
+    }
+
+    /**
+     * Calls the page function named by callback with the pay type and outcome, for example
+     * onPayResult('wx_pay','success'). Does nothing when the page named no callback.
+     */
+    private void notifyPayResult(final String callback, final String payType, final String result) {
+        if (callback == null || callback.isEmpty()) {
+            return;
+        }
+        // loadUrl must run on the UI thread, and the pay SDK callbacks may arrive on another one.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                activity.getWebView().loadUrl("javascript:" + callback + "('" + payType + "','" + result + "')");
             }
         });
     }
